When an external time series key table has no modification time column, refreshing it always reports that nothing changed, even when the reread has just found a row added for a series we asked for earlier, or found such a row deleted. Deletions are also dropped silently when the column is configured. Anyone holding values of those series never hears about it. Refresh should return the previously requested series whose row was found added or deleted, together with the modified ones, including those noticed by a separate full read since the last refresh.

The contract of refresh is that it updates the keys and returns the groups that changed since the last refresh. For a table without a modification time column it keeps only the first half of that promise. It asks isRefreshRequired, runs readAll if needed, and then returns an empty array unconditionally. The comment above it says so openly: changes cannot be reported per series, so the array is empty even after a full reread.

That reasoning holds for new values of a series that keeps its row, because nothing in the key table tells us about those. It does not hold for added and deleted rows. The reread knows about both. When readAll registers a key for a group that already has an internal group, it writes a debug message that a series read in the past has now turned up, and then the knowledge is gone. When clearRemovedKeys finds that a key is no longer there, it sets the internal mapping to null without looking at what was in it.

So the information is already computed per series, in terms of the internal groups that callers know, and it is thrown away in two places. What is missing is somewhere to keep it until refresh can hand it over.

The case is not limited to tables without the column. With the column, refresh loops: a null delta means an unknown key, readAll runs, and the check is repeated. A row that disappeared in the meantime has no modification time to be selected by, so the second delta cannot contain it. If that reread clears the key of a requested series, the loss is just as silent. I therefore treat both configurations alike.

The obvious route would be to let readAll return the changed groups and have refresh pass them on. I decide against it because readAll is public and the program also calls it directly, apart from refresh, without using any result. Changes found by such a call would be registered, and the next refresh would find nothing new to report. "Since the last refresh" only comes true if the findings outlive the call that made them.

That leads to a field, unreportedInternalGroups, which readAll and clearRemovedKeys fill and refresh empties. It has a second advantage: if a read fails with an exception after some rows have been registered, the groups recorded so far stay in the set and the next successful refresh returns them. A list local to the read would lose them, while their keys would already count as known.

I make it a LinkedHashSet. With a modification time column, a newly added row of a requested series is normally found twice: by readAll, and then by the repeated check on the modification times. Merging the delta into the set gives that series back once, and the insertion order keeps the result predictable. It also means I need no special case that records additions for one kind of table and not for the other.

Take a table without the column. A caller looks up a series and gets -1, and its external group has index 3. Another system then inserts a row for it with key 12. Under the present lines the next refresh rereads the table, logs the debug message and returns an array of length 0. Under the new lines existingInternalGroup goes into the set as well, and refresh returns an array of length 1 holding that internal group.

Now the reverse: key 7 belongs to index 3, the series has been requested, and the row is deleted. The present code resets keysPerExternal[3] to -1, nulls the internal mapping, and refresh returns length 0 again. The new code reads the mapping first, records the group, and only then nulls it, so refresh returns that one group. If nobody ever requested the series the mapping is null, nothing is recorded and the result stays empty, which fits the rule that only requested series are reported.

A row that is deleted and inserted again under a new key between two reads needs a moment's thought. The new key is registered during the scan and the group is recorded there. Afterwards the old key fails the comparison in clearRemovedKeys, since the slot no longer points to it, so the mapping survives and nothing is recorded twice. Should two separate reads both record the same series before a refresh, the set still returns it once.

I keep dropping the mapping after a deletion. A series that was reported as deleted and comes back later is thus reported again only if someone has requested it in between. A caller that reacts to the report by looking the series up does exactly that. Keeping the mapping alive would change what lookups find in it, which is more than this needs.

Refresh has to empty the set even when isRefreshRequired says no, because an earlier direct readAll may have brought the keys up to date already. Since the two methods can be called apart from each other, adding and emptying are both done while holding the set's own lock. When nothing is waiting, the merge returns the array it was given, so a refresh with nothing recorded yields precisely the delta, or the empty array, that it yields today.

Some limits remain, and I put the main ones in the documentation of refresh. Without the column, new values under an unchanged row still go unnoticed. With it, refresh does not go looking for deletions; it reports them once readAll has run for some other reason. Checking for them every time would mean scanning the keys on each refresh, and the modification time is there to avoid reading the table needlessly. A key that is reused for a different series probably never reaches clearRemovedKeys as a removed key, and I leave that case as it is. At least one caller ignores what refresh returns and needs no change; whether any other caller counts on the empty array still has to be checked.

A test should pin down a requested series whose row is added, one whose row is deleted, and an unrequested series for which nothing is returned, each followed by a second refresh that returns an empty array. It should also call readAll directly after a deletion and then expect the group from refresh. With a modification time column, an added row must come back once rather than twice, and a requested series deleted alongside the arrival of an unknown key must come back together with the modified ones.

@@ -10,7 +10,9 @@
 package nl.ixvodex.fews.system.data.tables.external;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +134,12 @@
 	 * If modification time exists we can omit a refresh of the table if really no new records have been added
 	 */
 	private long lastRefreshTime = DateUtils.YEAR1900;
+	/**
+	 * Internal groups for which readAll found an added or deleted row and that refresh has not
+	 * returned yet. Kept in a field because readAll is also called apart from refresh; a set,
+	 * because the modification times can point to the same group again. Guarded by itself.
+	 */
+	private final Set<TimeSeriesGroup> unreportedInternalGroups = new LinkedHashSet<>();
 	/**
 	 * Only the first error is logged at error level, later ones at debug level
 	 */
@@ -249,15 +257,22 @@
 	}
 
 	/**
-	 * Updates the keys in this table and returns the time series groups that changed since the last refresh
+	 * Updates the keys in this table and returns the time series groups that changed since the last
+	 * refresh. These are the groups with a recent modification time, when that column is configured,
+	 * and the groups for which readAll found an added or deleted row. Only groups that were requested
+	 * before through get or addIfAbsent are returned.
+	 * <p>
+	 * Without a modification time column new values of a series that keeps its row stay unnoticed.
+	 * With one, a deleted row is noticed only when readAll runs for another reason.
 	 */
 	public TimeSeriesGroup[] refresh() throws Exception {
-		// Without a modification time column changes cannot be reported per series, so an empty
-		// array is returned even after a full reread.
+		// Without a modification time column only added and deleted rows can be reported. They are
+		// taken even when no reread is required now, because a separate readAll call may have
+		// found them already.
 		if(modificationTimeColumn == null) {
 			if(isRefreshRequired())
 				readAll();
-			return TimeSeriesGroup.clasz.emptyArray();
+			return takeUnreportedInternalGroups(TimeSeriesGroup.clasz.emptyArray());
 		}
 		// An unknown key makes getChangedTimeSeriesGroups return null. readAll then registers it
 		// and the check is repeated once; keys readAll still could not register are then skipped.
@@ -267,12 +282,16 @@
 		while(true) {
 			TimeSeriesGroup[] delta = getChangedTimeSeriesGroups(skipUnknownKeys);
 			if(delta != null)
-				return delta;
+				return takeUnreportedInternalGroups(delta);
 			readAll();
 			skipUnknownKeys = true;
 		}
 	}
 
+	/**
+	 * Reads the entire table and brings the registered keys in line with it. Requested series whose
+	 * row turns out to be added or deleted are remembered and returned by the next refresh.
+	 */
 	public void readAll() throws Exception {
 		// Turns off auto-commit on the connection before the query runs, then walks every row.
 		dataSource.parse(queryAllSql, s -> ObjectUtils.ignoreCloseable(s.getConnection()).setAutoCommit(false), r -> {
@@ -337,8 +356,12 @@
 					// row appeared.
 					TimeSeriesGroup existingInternalGroup = externalTimeSeriesGroup.getIndex() >= groups.internalTimeSeriesGroupsPerExternal.length ?
 							null : groups.internalTimeSeriesGroupsPerExternal[externalTimeSeriesGroup.getIndex()];
-					if(existingInternalGroup != null)
+					if(existingInternalGroup != null) {
 						log.debug("New time series found in external table that is read by fews in the past%n%s", existingInternalGroup);
+						// The earlier request found no row or another key, so its caller has to
+						// hear of this one.
+						addUnreportedInternalGroup(existingInternalGroup);
+					}
 				}
 				else {
 					assert groups.keysPerExternal[externalTimeSeriesGroup.getIndex()] == key;
@@ -371,9 +394,40 @@
 			// in the same read is kept.
 			if(externalTimeSeriesGroup.getIndex() < groups.keysPerExternal.length && groups.keysPerExternal[externalTimeSeriesGroup.getIndex()] == key) {
 				groups.keysPerExternal[externalTimeSeriesGroup.getIndex()] = -1;
-				if(externalTimeSeriesGroup.getIndex() < groups.internalTimeSeriesGroupsPerExternal.length)
+				if(externalTimeSeriesGroup.getIndex() < groups.internalTimeSeriesGroupsPerExternal.length) {
+					// Null if the series was never requested; nobody has to hear of its deletion
+					// then.
+					TimeSeriesGroup internalTimeSeriesGroup = groups.internalTimeSeriesGroupsPerExternal[externalTimeSeriesGroup.getIndex()];
+					if(internalTimeSeriesGroup != null)
+						addUnreportedInternalGroup(internalTimeSeriesGroup);
 					groups.internalTimeSeriesGroupsPerExternal[externalTimeSeriesGroup.getIndex()] = null;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Remembers a requested series whose row was added or deleted until refresh returns it.
+	 */
+	private void addUnreportedInternalGroup(TimeSeriesGroup internalGroup) {
+		synchronized(unreportedInternalGroups) {
+			unreportedInternalGroups.add(internalGroup);
+		}
+	}
+
+	/**
+	 * Returns the remembered groups followed by the modified groups that are not among them, and
+	 * forgets the remembered ones. Example: remembered [a, b] and modified [b, c] give [a, b, c].
+	 * Without remembered groups the modified groups are returned as they are.
+	 */
+	private TimeSeriesGroup[] takeUnreportedInternalGroups(TimeSeriesGroup[] modifiedGroups) {
+		synchronized(unreportedInternalGroups) {
+			if(unreportedInternalGroups.isEmpty())
+				return modifiedGroups;
+			Collections.addAll(unreportedInternalGroups, modifiedGroups);
+			TimeSeriesGroup[] changedGroups = unreportedInternalGroups.toArray(TimeSeriesGroup.clasz.emptyArray());
+			unreportedInternalGroups.clear();
+			return changedGroups;
 		}
 	}
 
